The video-message recorder has no zoom. The camera's zoom range goes unused, and a user who wants a closer shot has to move the phone. Users should be able to zoom while recording as well as in preview. Zoom should work in steps, as a direct value, or by pinching.

The screen also needs to know whether the open camera can zoom at all. It needs the ratios on offer and each new zoom level, so it can show or hide controls and display the current factor.

Switching cameras must start clean. Changing the flash must not undo the zoom.

Today the class opens the camera in startPreview and sets its parameters once in configureCamera. That covers preview size, frame rate, flash off, the recording hint, stabilisation and auto focus. After that the only later parameter changes are AutoFocusManager.start, which sets its own focus mode, and switchFlash, which writes the cached cameraParameters back to the camera. Nothing anywhere reads or sets zoom. The camera's zoom range is left where the driver put it, and the user interface has no way to learn whether zoom exists. For a recorder whose whole job is a short clip of something in front of the phone, that is a real gap.

The platform lets an application keep using a camera that MediaRecorder holds once recording has started. Since API 14, MediaRecorder.start relocks the camera for the application, and zoom is the example the documentation gives. That makes zoom during recording possible without touching the recorder setup. The recorder code itself needs only one new guard: setupRecorder calls camera.unlock(), and no smooth zoom should still be running at that moment.

I want zoom state held by the recorder, because the recorder owns the camera and knows when it is opened, handed over and released. The fields are:
- zoomSupported and smoothZoomSupported;
- smoothZooming, true while a smooth run is active;
- maxZoom;
- currentZoom, what the camera reports;
- zoomTarget, where the user wants to end up;
- a copy of the zoom ratios;
- pinchStartZoom, with -1 meaning no pinch.

An initZoom helper fills these from a fresh camera.getParameters(). It runs in startPreview right after autoFocusManager.start(camera) and before onRecordPre. A releaseZoom helper in stopPreview stops any smooth zoom, clears the zoom change listener and resets the state before the camera is released. changeCamera goes through stopPreview and startPreview, so every camera switch starts from the new camera's own reported zoom and never carries an index from the other lens. That matters, because zoom values are indexes into a per-camera ratio table.

I read parameters fresh, not from cameraParameters. The cache is taken in updateVideoSize, before AutoFocusManager.start sets its own focus mode. During recording the live parameters also carry whatever the recorder configured. Writing the stale cache back just to change zoom could undo those settings. So applyZoom does get, setZoom, set on a fresh Parameters object.

switchFlash is the opposite case. It deliberately writes the cache back, and the cache still holds the zoom read at configureCamera time. Without a fix, toggling the torch would snap the lens back to that old zoom. Before that write, switchFlash will copy currentZoom into cameraParameters whenever zoom is supported. The flash behaviour itself stays as it is.

There are three kinds of input:
- Stepping, through zoomIn and zoomOut, suits buttons. The step is Math.max(1, maxZoom / ZOOM_STEPS) with ZOOM_STEPS at 10. A camera with maxZoom 30 moves three values per press; one with maxZoom 5 moves one. When the camera supports smooth zoom, a step moves zoomTarget and starts camera.startSmoothZoom if no run is active. If a run is active, the OnZoomChangeListener picks up the moved target when it reports stopped and starts a new run towards it. I prefer letting the running zoom finish over stopping and restarting it on every press, which tends to stutter. Without smooth zoom, a step is simply setZoom.
- setZoom is the direct route. It clamps to 0..maxZoom, cuts short any smooth run with stopSmoothZoom, and applies the value at once.
- Pinching goes through setZoom too, since gestures deliver many small updates and smooth runs would lag behind them.

For the pinch I map the gesture scale onto the ratio table instead of onto indexes. Zoom ratios are not linear in the index, and a pinch should feel proportional to what the user sees. beginPinchZoom remembers zoomTarget. updatePinchZoom multiplies that start value's ratio by the scale and picks the highest index whose ratio does not exceed the result. Take ratios 100, 120, 140, 160 with the pinch starting at index 1 (ratio 120):
- a scale of 1.25 wants 150 and gives index 2;
- a scale of 0.5 wants 60, which no entry meets, so it stays at index 0.

Today none of this exists, and the preview stays at whatever zoom the camera opened with. Scales of zero or below, and updates outside a begin/end pair, are ignored.

Cutting a smooth run short has a race. After stopSmoothZoom the camera still delivers a final callback with stopped set. If that callback were handled, it would overwrite currentZoom with the stopping point after setZoom had already applied the new value. It might even restart a run. So setZoom clears smoothZooming before stopping, and the zoom change listener drops callbacks whenever smoothZooming is false. It also drops callbacks whose camera argument is not the current camera, which covers a callback arriving after stopPreview released the old one. Camera callbacks are delivered on the looper of the opening thread. That is probably the main thread here, since the recorder creates its Handler in the constructor, so these fields need no locking.

The guard in setupRecorder is small: if smoothZooming is set, it calls setZoom(zoomTarget). That stops the run and lands directly on the target before camera.unlock(). It sits before the new MediaRecorder is created. If startRecord fails afterwards, its existing catch path is unchanged.

Failures stay local, in the file's existing style. initZoom catches Exception, logs with NLog.e and resets the state, so a camera that misreports zoom just looks zoomless. applyZoom and startSmoothZoom catch RuntimeException and log with NLog.w, as triggerAutoFocus does. A failed smooth start falls back to an immediate set. A failed set puts zoomTarget back to currentZoom, so later steps start from what the camera really has.

initZoom only reports zoom as supported when three things hold: isZoomSupported is true, getMaxZoom is above zero, and getZoomRatios returns a non-empty list. maxZoom is also capped at the list size minus one, so every index the recorder uses has a ratio. zoomRatioOf returns 100, meaning 1x, for any index outside the list.

Outcomes need a channel. MVideoRecordListener is the obvious candidate, but adding methods to it would break every class that implements it. The surface view that owns this recorder probably does, or sits near one that does. So zoom gets its own MVideoZoomListener with a separate setter. It has onZoomAvailable(maxZoom, ratios), sent on every preview start, with maxZoom 0 and an empty unmodifiable list when the camera cannot zoom. It also has onZoomChanged(zoom, ratio), sent after every applied value and every smooth-zoom callback that is not dropped. A screen that never sets it sees no difference.

Existing callers keep working unchanged. The surface view constructs the recorder with a holder and activity, calls startPreview(90, cameraId), stopPreview and stopRecord, and hands out the recorder through getRecorder. None of those signatures or results change. startPreview now also reads zoom, which touches nothing in onRecordPre or onRecordPreError. The getters isZoomSupported, getMaxZoom, getZoom and getZoomRatio return false, 0, 0 and 100 before startPreview and after stopPreview. The file's header comment gains a sentence about zoom so it still describes the class.

A test should pin down several things:
- Steps clamp at 0 and at maxZoom.
- The step size follows maxZoom / 10 with a floor of one.
- The pinch mapping picks the highest ratio not above the wanted one, as in the 120 × 1.25 example.
- A stale stopped callback after setZoom does not change getZoom.
- switchFlash keeps the current zoom.
- changeCamera reports the new camera's range and resets the zoom.
- Zooming after startRecord reaches the camera, and a smooth run in progress when recording starts is settled at its target.

@@ -3,7 +3,9 @@
  * clips. startPreview opens the camera, picks a video size and starts preview and focus handling;
  * startRecord then unlocks that camera into a new MediaRecorder and starts a 100 ms timer. The
  * timer limit, a size-limit notice, a recorder error or an explicit stopRecord ends the clip, and
- * stopPreview releases the camera. Outcomes go to one MVideoRecordListener.
+ * stopPreview releases the camera. Outcomes go to one MVideoRecordListener. While a camera is open
+ * its zoom can be stepped, set directly or driven by a pinch, in preview and while recording; zoom
+ * state goes to an optional MVideoZoomListener.
  */
 package com.obvalin.rongtalk.media;
 
@@ -102,6 +104,49 @@
 	 */
 	private int savedVolume = 0;
 
+	/**
+	 * Number of zoomIn or zoomOut steps that span the whole zoom range, at least one zoom value per
+	 * step.
+	 */
+	private final int ZOOM_STEPS = 10;
+	/**
+	 * Zoom state of the open camera, filled by initZoom and cleared by resetZoomState; all false or
+	 * zero while no camera is held or the camera cannot zoom. Zoom values are indexes into
+	 * zoomRatios, whose entries are ratios times 100.
+	 */
+	private boolean zoomSupported;
+	private boolean smoothZoomSupported;
+	private boolean smoothZooming;
+	private int maxZoom;
+	private int currentZoom;
+	private int zoomTarget;
+	private List<Integer> zoomRatios;
+	/**
+	 * Zoom value when the current pinch began, or -1 outside a pinch.
+	 */
+	private int pinchStartZoom = -1;
+	private MVideoZoomListener zoomListener;
+	private final Camera.OnZoomChangeListener zoomChangeListener = new Camera.OnZoomChangeListener() {
+
+		@Override
+		public void onZoomChange(int zoomValue, boolean stopped, Camera zoomCamera) {
+			// Callbacks from a released camera, or from a smooth zoom that setZoom cut short, are
+			// dropped.
+			if (zoomCamera != camera || !smoothZooming) {
+				return;
+			}
+			currentZoom = zoomValue;
+			if (stopped) {
+				smoothZooming = false;
+				// A target moved by zoomIn or zoomOut while this run was active is chased now.
+				if (zoomTarget != currentZoom) {
+					startSmoothZoom(zoomTarget);
+				}
+			}
+			notifyZoomChanged();
+		}
+	};
+
 	public MVideoRecorder(SurfaceHolder surfaceHolder, Activity activity) {
 		this.surfaceHolder = surfaceHolder;
 		this.activity = activity;
@@ -125,6 +170,10 @@
 		this.listener = listener;
 	}
 
+	public void setZoomListener(MVideoZoomListener zoomListener) {
+		this.zoomListener = zoomListener;
+	}
+
 	/**
 	 * 开启预览
 	 */
@@ -140,6 +189,7 @@
 				camera.setDisplayOrientation(orientation);
 				camera.startPreview();
 				autoFocusManager.start(camera);
+				initZoom();
 				if (listener != null) {
 					listener.onRecordPre(videoWidth, videoHeight);
 				}
@@ -168,6 +218,8 @@
 			// Focus handling stops first so no sensor-triggered autoFocus reaches the released
 			// camera.
 			autoFocusManager.stop();
+			// Zoom is stopped and forgotten too; the next camera starts from its own zoom.
+			releaseZoom();
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
@@ -214,6 +266,10 @@
 	}
 
 	private void setupRecorder(String path, int orientation) {
+		// A running smooth zoom is settled at its target before the camera is handed over.
+		if (smoothZooming) {
+			setZoom(zoomTarget);
+		}
 		mediaRecorder = new MediaRecorder();
 		// The camera opened by startPreview must be unlocked before MediaRecorder can take it;
 		// without a prior startPreview, camera is null and the exception lands in startRecord's
@@ -323,8 +379,94 @@
 		}
 		if (regexValue != null) {
 			cameraParameters.setFlashMode(regexValue);
+			// The cached parameters still hold the zoom read at configureCamera; the live zoom is
+			// copied in so switching the flash does not undo it.
+			if (zoomSupported) {
+				cameraParameters.setZoom(currentZoom);
+			}
 			camera.setParameters(cameraParameters);
 		}
+	}
+
+	/**
+	 * True while an open camera reports zoom support; false before startPreview and after
+	 * stopPreview.
+	 */
+	public boolean isZoomSupported() {
+		return zoomSupported;
+	}
+
+	public int getMaxZoom() {
+		return maxZoom;
+	}
+
+	public int getZoom() {
+		return currentZoom;
+	}
+
+	/**
+	 * Ratio of the current zoom times 100, so 100 means no zoom.
+	 */
+	public int getZoomRatio() {
+		return zoomRatioOf(currentZoom);
+	}
+
+	/**
+	 * Jumps straight to the given zoom value, clamped to 0..getMaxZoom(), cutting short any smooth
+	 * zoom. Works in preview and while recording; ignored without a zoom-capable camera.
+	 */
+	public void setZoom(int zoom) {
+		if (camera == null || !zoomSupported) {
+			return;
+		}
+		int value = clampZoom(zoom);
+		if (smoothZooming) {
+			smoothZooming = false;
+			try {
+				camera.stopSmoothZoom();
+			} catch (RuntimeException e) {
+				NLog.w(TAG, e.toString());
+			}
+		}
+		zoomTarget = value;
+		applyZoom(value);
+	}
+
+	/**
+	 * Moves one step towards getMaxZoom(), smoothly where the camera supports it.
+	 */
+	public void zoomIn() {
+		zoomBy(zoomStep());
+	}
+
+	/**
+	 * Moves one step towards no zoom, smoothly where the camera supports it.
+	 */
+	public void zoomOut() {
+		zoomBy(-zoomStep());
+	}
+
+	/**
+	 * Pinch handling: call beginPinchZoom when the gesture starts, updatePinchZoom with the scale
+	 * accumulated since then, and endPinchZoom when it ends.
+	 */
+	public void beginPinchZoom() {
+		pinchStartZoom = zoomSupported ? zoomTarget : -1;
+	}
+
+	public void updatePinchZoom(float scale) {
+		if (!zoomSupported || pinchStartZoom < 0 || scale <= 0) {
+			return;
+		}
+		int wantedRatio = Math.round(zoomRatioOf(pinchStartZoom) * scale);
+		int value = zoomForRatio(wantedRatio);
+		if (value != zoomTarget) {
+			setZoom(value);
+		}
+	}
+
+	public void endPinchZoom() {
+		pinchStartZoom = -1;
 	}
 
 	private void muteAudio() {
@@ -345,6 +487,147 @@
 		audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
 		audioManager.setStreamVolume(AudioManager.STREAM_RING,
 				savedVolume, 0);
+	}
+
+	private void initZoom() {
+		resetZoomState();
+		try {
+			Parameters params = camera.getParameters();
+			List<Integer> ratios = params.getZoomRatios();
+			if (params.isZoomSupported() && params.getMaxZoom() > 0 && ratios != null
+					&& !ratios.isEmpty()) {
+				zoomSupported = true;
+				smoothZoomSupported = params.isSmoothZoomSupported();
+				// Capped so every zoom value has a ratio.
+				maxZoom = Math.min(params.getMaxZoom(), ratios.size() - 1);
+				zoomRatios = new ArrayList<Integer>(ratios);
+				currentZoom = clampZoom(params.getZoom());
+				zoomTarget = currentZoom;
+				if (smoothZoomSupported) {
+					camera.setZoomChangeListener(zoomChangeListener);
+				}
+			}
+		} catch (Exception e) {
+			NLog.e(TAG, e);
+			resetZoomState();
+		}
+		NLog.i(TAG, "zoom supported:" + zoomSupported + ", max zoom:" + maxZoom);
+		if (zoomListener != null) {
+			List<Integer> ratios = zoomRatios == null ? Collections.<Integer> emptyList()
+					: Collections.unmodifiableList(zoomRatios);
+			zoomListener.onZoomAvailable(maxZoom, ratios);
+		}
+	}
+
+	private void releaseZoom() {
+		if (smoothZooming) {
+			smoothZooming = false;
+			try {
+				camera.stopSmoothZoom();
+			} catch (RuntimeException e) {
+				NLog.w(TAG, e.toString());
+			}
+		}
+		camera.setZoomChangeListener(null);
+		resetZoomState();
+	}
+
+	private void resetZoomState() {
+		zoomSupported = false;
+		smoothZoomSupported = false;
+		smoothZooming = false;
+		maxZoom = 0;
+		currentZoom = 0;
+		zoomTarget = 0;
+		zoomRatios = null;
+		pinchStartZoom = -1;
+	}
+
+	private void zoomBy(int delta) {
+		if (camera == null || !zoomSupported) {
+			return;
+		}
+		int target = clampZoom(zoomTarget + delta);
+		if (!smoothZoomSupported) {
+			setZoom(target);
+			return;
+		}
+		zoomTarget = target;
+		// A running smooth zoom finishes first; its stopped callback then heads for the new
+		// target.
+		if (!smoothZooming) {
+			startSmoothZoom(target);
+		}
+	}
+
+	private void startSmoothZoom(int target) {
+		if (target == currentZoom) {
+			return;
+		}
+		try {
+			smoothZooming = true;
+			camera.startSmoothZoom(target);
+		} catch (RuntimeException e) {
+			NLog.w(TAG, e.toString());
+			smoothZooming = false;
+			applyZoom(target);
+		}
+	}
+
+	/**
+	 * Sets the zoom on freshly read parameters, so focus and recording settings made since
+	 * configureCamera are written back unchanged.
+	 */
+	private void applyZoom(int value) {
+		try {
+			Parameters params = camera.getParameters();
+			params.setZoom(value);
+			camera.setParameters(params);
+			currentZoom = value;
+			notifyZoomChanged();
+		} catch (RuntimeException e) {
+			NLog.w(TAG, e.toString());
+			zoomTarget = currentZoom;
+		}
+	}
+
+	private void notifyZoomChanged() {
+		if (zoomListener != null) {
+			zoomListener.onZoomChanged(currentZoom, zoomRatioOf(currentZoom));
+		}
+	}
+
+	private int zoomStep() {
+		return Math.max(1, maxZoom / ZOOM_STEPS);
+	}
+
+	private int clampZoom(int zoom) {
+		return Math.max(0, Math.min(maxZoom, zoom));
+	}
+
+	private int zoomRatioOf(int zoom) {
+		if (zoomRatios != null && zoom >= 0 && zoom < zoomRatios.size()) {
+			return zoomRatios.get(zoom);
+		}
+		return 100;
+	}
+
+	/**
+	 * Returns the highest zoom value whose ratio does not exceed the wanted ratio, or 0 when none
+	 * does; ratios grow with the zoom value.
+	 */
+	private int zoomForRatio(int ratio) {
+		int result = 0;
+		if (zoomRatios != null) {
+			for (int i = 0; i < zoomRatios.size() && i <= maxZoom; i++) {
+				if (zoomRatios.get(i) <= ratio) {
+					result = i;
+				} else {
+					break;
+				}
+			}
+		}
+		return result;
 	}
 
 	private void updateVideoSize() {
@@ -464,6 +747,19 @@
 		public void onRecordStopError(int progressSecond);
 
 		public void onRecordFinish(String path, int progressSecond);
+	}
+
+	/**
+	 * Zoom state of the open camera. Ratios are zoom factors times 100, so 100 means no zoom.
+	 */
+	public interface MVideoZoomListener {
+		/**
+		 * Sent on every preview start; maxZoom is 0 and zoomRatios empty when the camera cannot
+		 * zoom.
+		 */
+		public void onZoomAvailable(int maxZoom, List<Integer> zoomRatios);
+
+		public void onZoomChanged(int zoom, int zoomRatio);
 	}
 
 	/**
